Every request that goes through the page monitor is counted toward the landing check and reported in the note. That includes background traffic such as polling or beacon requests. A page that keeps a poll in flight is always judged as landed, because any pending request counts as success. Such a poll also shows up in the unfinished-request report and in the reported HTTP data.

Callers need a way to register URL prefixes whose requests stay out of the statistics altogether. Those requests should not affect landing, pending requests or the note. The setting should survive a data reset.

Today every request handed to sendRequest goes into requestTimeMap with its start time, and every response handed to addHttp goes into responseDataMap. There is no filtering of any kind. checkPageLanded then reads requestTimeMap. When bridge input params have been recorded and the map is non-empty, the result is PAGE_LANDED_SUC straight away. Only when the map is empty does the 3000 ms window against requestFinished decide between success and timeout.

That rule assumes every pending request is part of loading the page. A page that runs a long poll, a heartbeat or a fire-and-forget beacon breaks the assumption. Take a main data request A and a poll P, both passed to sendRequest. When A returns, addHttp removes A. P is still in the map, so requestFinished is not stamped. checkPageLanded then reports success for as long as P, or the next poll that replaces it, stays in flight. A page whose real data request stalled can therefore never be reported as a timeout.

The same poll also fills getUnFinishedRequest with noise. It puts poll responses into the httpDatas part of getNote, where they crowd out the requests that actually matter.

What is wanted is a small opt-in option. The caller names URL prefixes, and requests whose url() starts with one of them are treated as if they were never sent. Matching on the URL that MApiRequest already exposes fits the file. parseRequestData already reads apiRequest.url() for reporting, so the URL is the identity this class already uses to describe a request. A prefix is enough to cover a poll endpoint with changing query strings, without pulling in patterns or regular expressions.

I keep the prefixes in a LinkedList<String> field, created lazily like every other collection here. One method adds a prefix, ignoring empty strings and duplicates. Another drops all prefixes. A private isIgnoredRequest does the matching. It returns false for a null request, a null or empty url(), and when no prefixes are set. So with the option unused, every path behaves exactly as before. That matters because PageLandedMonitor calls sendRequest, addHttp, checkPageLanded, getUnFinishedRequest and getNote, and none of those calls may change for a caller that never sets a prefix.

I filter at the two entry points rather than in the readers. sendRequest returns early for an ignored request, so the request never reaches requestTimeMap. That one check fixes checkPageLanded and getUnFinishedRequest together, with no change to either.

In addHttp, the removal from requestTimeMap still runs first. After it, an ignored request returns before anything is put into responseDataMap and before requestFinished is touched. Keeping the removal unconditional is deliberate. If a request was tracked while its prefix was not yet ignored, and its entry somehow survived, its response still clears it from the pending set. Skipping the stamp is also deliberate. A poll finishing should not move the moment "all requests finished" forward. If it did, the 3000 ms window would keep sliding and hide a stalled page load.

Another approach is to leave tracking alone and skip ignored requests inside checkPageLanded, getUnFinishedRequest and parseHttpData. That spreads the same test over three readers. It keeps useless entries in memory, and it still leaves the requestFinished stamping in addHttp wrong, because emptiness of the map would include the ignored entries. Filtering at the entry points keeps the stored data clean and the readers untouched.

Ordering is an edge case. PageLandedMonitor may register a prefix after a poll has already been sent. So adding a prefix also purges matching entries from requestTimeMap and responseDataMap, through a small generic helper that walks keySet() with an Iterator; that needs a new java.util.Iterator import. Purging does not stamp requestFinished even when it empties the pending map. Nothing real finished at that moment, and inventing a completion time would make the landing check look better than it is.

Clearing the prefixes only affects requests from then on. A poll that was ignored while in flight and returns after the clear is recorded like any other response. Since its start was never tracked, it may stamp requestFinished if nothing else is pending. That is consistent with "not ignored any more", and I accept it.

reset clears the per-page data but keeps the prefixes, the same way it already keeps pageParams. The prefixes are configuration, not collected data, so a page reload under the same monitor should not lose them. The class header says reset clears everything except pageParams. I correct that sentence and mention the new filtering there, and I add a short comment in reset saying the prefixes survive.

Two concrete cases. Say "https://m.example/poll" is registered. First case: sendRequest(A) for "https://m.example/api/list", then sendRequest(P) for "https://m.example/poll?seq=1", then addHttp(A, r). Today the map still holds P after addHttp, requestFinished stays -1, and checkPageLanded returns PAGE_LANDED_SUC no matter how long it has been. With the prefix, P is never stored. addHttp(A, r) empties the map and stamps requestFinished. checkPageLanded succeeds only within 3000 ms of that stamp and returns PAGE_ERROR_TIMEOUT after it.

Second case: no prefix set, the same calls. isIgnoredRequest returns false everywhere, P stays pending, and the result is PAGE_LANDED_SUC exactly as now. getUnFinishedRequest still lists P with its wait time.

Tests should pin down several things. An ignored request never appears in getUnFinishedRequest, which returns null when only ignored requests were sent. Its response never produces an httpDatas entry in getNote. Its completion leaves requestFinished untouched, so checkPageLanded depends only on real requests. Adding a prefix after sendRequest removes the already pending entry. reset keeps the prefixes, while clearing them brings back normal tracking for later requests. A null request or a request with an empty url is still tracked as before. Empty or duplicate prefixes are not stored.

@@ -4,7 +4,9 @@
  * and addHttp share requestTimeMap to track pending requests, and addHttp stamps requestFinished
  * once none remain. checkPageLanded reads that state to judge landing, getNote and getBNJSNote
  * serialize the data to JSON strings with Gson, and getUnFinishedRequest reports what is still
- * pending. reset clears everything except pageParams.
+ * pending. Requests whose URL starts with a registered ignored prefix are kept out of all of
+ * this: they are never pending, never recorded and never stamp requestFinished. reset clears
+ * everything except pageParams and the ignored URL prefixes.
  */
 package com.baidu.hybrid.provider.monitor.models;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
 	 * 所有http请求完成的时间
 	 */
 	private long requestFinished = -1L;
+
+	/**
+	 * 不参与统计的请求url前缀
+	 */
+	private LinkedList<String> ignoredUrlPrefixes;
 
 	/**
 	 * Turns each request/response pair into an HttpData; the body is the trimmed String result, or
@@ -189,10 +197,14 @@
 		// The request must be the same key given to sendRequest to leave the pending map.
 		// requestFinished is stamped only when nothing stays pending: after two sendRequest calls,
 		// the first addHttp leaves one pending and changes nothing, and the second stamps the
-		// time.
+		// time. An ignored request only leaves the pending map; its response is not recorded and
+		// it does not stamp requestFinished.
 		if (mApiRequest != null) {
 			if (requestTimeMap != null) {
 				requestTimeMap.remove(mApiRequest);
+			}
+			if (isIgnoredRequest(mApiRequest)) {
+				return;
 			}
 			if (responseDataMap == null) {
 				responseDataMap = new HashMap<MApiRequest, MApiResponse>();
@@ -215,6 +227,75 @@
 				httpInputParamsList = new LinkedList<JSONObject>();
 			}
 			httpInputParamsList.add(jsonObj);
+		}
+	}
+
+	/**
+	 * 添加不参与统计的请求url前缀,如轮询、打点等后台请求
+	 * 
+	 * @param prefix
+	 */
+	public void addIgnoredUrlPrefix(String prefix) {
+		// Empty prefixes and duplicates are not stored. Requests already tracked under the new
+		// prefix are dropped at once, without stamping requestFinished.
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		if (ignoredUrlPrefixes == null) {
+			ignoredUrlPrefixes = new LinkedList<String>();
+		}
+		if (!ignoredUrlPrefixes.contains(prefix)) {
+			ignoredUrlPrefixes.add(prefix);
+		}
+		removeIgnoredRequests(requestTimeMap);
+		removeIgnoredRequests(responseDataMap);
+	}
+
+	/**
+	 * 清除所有不参与统计的请求url前缀,之后的请求重新参与统计
+	 */
+	public void clearIgnoredUrlPrefixes() {
+		ignoredUrlPrefixes = null;
+	}
+
+	/**
+	 * 判断请求是否在忽略范围内
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isIgnoredRequest(MApiRequest request) {
+		// A null request, an empty url or no prefixes at all means the request is tracked.
+		if (request == null || ignoredUrlPrefixes == null
+				|| ignoredUrlPrefixes.size() == 0) {
+			return false;
+		}
+		String url = request.url();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String prefix : ignoredUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从map中删除被忽略的请求
+	 * 
+	 * @param map
+	 */
+	private <V> void removeIgnoredRequests(Map<MApiRequest, V> map) {
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		Iterator<MApiRequest> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (isIgnoredRequest(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -352,6 +433,7 @@
 	 * 重置数据
 	 */
 	public void reset() {
+		// ignoredUrlPrefixes is configuration, not collected data, and is kept like pageParams.
 		httpInputParamsList = null;
 		responseDataMap = null;
 		consoleErrorList = null;
@@ -367,6 +449,10 @@
 	 */
 	public void sendRequest(MApiRequest request) {
 		// Keyed by the request object; sending the same request again overwrites its start time.
+		// An ignored request is not tracked at all.
+		if (isIgnoredRequest(request)) {
+			return;
+		}
 		if (requestTimeMap == null) {
 			requestTimeMap = new HashMap<MApiRequest, Long>();
 		}
